The pad helper answers land-mode questions and applies its layout adaptations only at the moment of the call. A page that stays alive through a rotation keeps a stale land-mode answer, a dialog and wallpaper image set up for the old orientation, and an outdated span count, unless it remembers and repeats every call itself. A page should be able to ask once for its dialogs, pad views, desk wallpaper images and page span count to stay in step with land mode, give a single signal when its configuration changes, and drop individual items early. Existing one-shot calls must behave as before.

The helper is a thin facade: isPadLandMode hands the context to PadUtils and returns the answer, and dialogPadSet, adapterPadView, getPadCurPageSpanCount and updateAdaptedDeskWallpaperScreenImage do the same for their own utilities. Every one of them is a one-shot call. The comment over isPadLandMode even says that nothing is cached, so the answer is right when it is given and nobody is told when it stops being right.

That is harmless for a page the platform recreates on rotation, because the page simply asks again. It is a gap for a page or view that handles the configuration change itself. I know that KeyguardEditerActivity stores the land-mode answer in mIsLand and SettingCardImageView stores it in isLand; whether they refresh those fields on every path still has to be checked, but the facade gives them no help either way.

The cause is that the helper has no notion of a page's set of adaptations. A page that wants to react has to remember which dialog it set up, which image it filled and which defaults it passed for the span count, then compare the old land-mode answer with the new one and repeat the right calls. That bookkeeping is the same for every page and belongs beside the calls being repeated.

So I introduce a small object per page, LandModeFollower, obtained from followLandMode. It holds the context, the last land-mode answer and the adaptations to repeat. Next to each one-shot method that makes sense to repeat I put a follow counterpart which applies the adaptation at once and records it. The helper itself still keeps no state, which matters because it is a singleton: a registry there would hold activities and views long after they are gone.

The obvious alternative is to register ComponentCallbacks on the context and let the platform drive everything. I decide against it. Such a registration has to be undone by hand or it leaks the page, and on many platform versions it goes through the application, whose callback can arrive before an activity's own resources are updated. Reading isPadLandMode with the activity context at that moment could return the old answer and miss the flip.

Instead the page calls refresh from its own onConfigurationChanged. The platform documents that an activity's resources are already updated at that point, so the question is asked when the answer is reliable. The price is one line in each page that opts in. In return nothing is registered anywhere, and the follower becomes collectable together with the page that holds it.

Take a page that opens in portrait, where isPadLandMode returns false, and sets up a dialog. With the present code dialogPadSet runs once; after rotation isPadLandMode would return true, but the dialog has been set up only for false. With the follower, followDialogPadSet runs dialogPadSet immediately, and refresh after the rotation sees true against the stored false, stores true, runs dialogPadSet a second time and returns true. A further refresh without a rotation compares true with true, runs nothing and returns false.

The span count is a value and not an action, so it needs somewhere to go. Suppose, purely for illustration, that the utility answers 3 in portrait and 5 in landscape for a given default and guide type. Today the page receives 3 and keeps it. With followPadCurPageSpanCount its listener receives 3 straight away and 5 after the refresh that sees the flip. I define a one-method listener for this so the file does not depend on a platform level that has the functional interfaces in java.util.

Adaptations are keyed by their target: the dialog, the pad view, the image view or the span listener. Pagers and lists bind the same ImageView repeatedly, and with a plain list each bind would add another repeat. With a map the later call replaces the earlier one. The consequence is that one object carries one adaptation per follower, so an object that is both an image view and a PadViewAdapter could not be followed in both roles; that combination seems unlikely, and I state the rule in the class comment.

Early release matters too. A dismissed dialog or a recycled image would otherwise stay referenced until the page goes away, so unfollow drops a target. An adaptation may itself follow or unfollow something while refresh is running, and walking the live map would then fail with a ConcurrentModificationException. I walk a copy of the keys and look each one up, so a target dropped halfway is skipped and one added halfway has already been applied by its own follow call.

Not every method gets a counterpart. getPadListCurRowSpanSize takes a position, so it is naturally asked again for each item. adapterPadGridSpacing receives the caller's own map object and not a copy, so a repeat would start from a map that has probably been altered already. I leave that one as a one-shot call and say in its comment that a page must supply a map fit for the new mode.

Repeating the other calls assumes that the utilities tolerate being called twice for the same target. For a dialog window and an image that is probably so, and adapterPadView is probably written to be called again, but each should be checked before a page opts in. There is also a deliberate limit: only a flip of land mode triggers a repeat, so a window that is resized without changing that answer keeps its adaptations as they are.

For existing callers nothing moves. All current signatures stay, the one-shot bodies are the same single calls, and the follow methods go through those very methods. The follow methods have names of their own, so no present call can become ambiguous between overloads. The opening comment of the file does need mending, since it claims that each instance method is a single utility call, and that is no longer true once some of them record work for later.

A test should pin down that a follow call applies once immediately, that refresh with an unchanged answer runs nothing and returns false, and that a flip runs each adaptation exactly once in the order first requested. It should also cover following the same target twice, unfollowing before and during a refresh, and isLandMode reporting the new value while adaptations run, because the field is updated before the loop. Everything is meant for the main thread, so no concurrent case is needed.

@@ -1,9 +1,11 @@
 /*
- * Singleton facade over the tablet-adaptation utilities in the imageload package. Each instance
- * method is a single call to a static method of PadUtils, PadImageUtils, PadResAdapterHelper,
- * PadSpanCountUtils or PadWallpaperUtils, and any result is returned unchanged, so the behavior
- * lives in those classes. The helper keeps no state of its own; callers reach the utilities
- * through getInstance.
+ * Singleton facade over the tablet-adaptation utilities in the imageload package. Apart from the
+ * follow methods, each instance method is a single call to a static method of PadUtils,
+ * PadImageUtils, PadResAdapterHelper, PadSpanCountUtils or PadWallpaperUtils, and any result is
+ * returned unchanged, so the behavior lives in those classes. The follow methods make such a call
+ * at once and again after each land-mode flip; what has to be repeated is held by the page's own
+ * LandModeFollower. The helper keeps no state of its own; callers reach the utilities through
+ * getInstance.
  */
 package com.evmerel.theme.utils;
 
@@ -25,9 +27,20 @@
 import imageload.PadViewAdapter;
 import imageload.PadWallpaperUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 public final class PadAdapterHelper {
+    /**
+     * Receives the span count of a followed page: once when following starts, then after each
+     * land-mode flip.
+     */
+    public interface SpanCountListener {
+        void onSpanCount(int spanCount);
+    }
+
     /**
      * Volatile, so a thread that sees a non-null value in the unsynchronized first check also sees
      * a fully constructed helper.
@@ -35,10 +48,19 @@
     public static volatile PadAdapterHelper instance;
 
     /**
-     * The land-mode answer comes from PadUtils for the given context; nothing is cached here.
+     * The land-mode answer comes from PadUtils for the given context; nothing is cached here. A
+     * page that outlives a rotation can use followLandMode instead of keeping the answer.
      */
     public boolean isPadLandMode(Context context) {
         return PadUtils.isPadLandMode(context);
+    }
+
+    /**
+     * Creates the follower for one page. The page keeps it, hands it to the follow methods and
+     * calls its refresh from onConfigurationChanged.
+     */
+    public LandModeFollower followLandMode(Context context) {
+        return new LandModeFollower(context);
     }
 
     /**
@@ -121,7 +143,9 @@
     }
 
     /**
-     * The caller's own mGuideSpanMap object is passed to PadUtils, not a copy.
+     * The caller's own mGuideSpanMap object is passed to PadUtils, not a copy. For that reason
+     * there is no follow variant: after a land-mode flip the page calls this again itself, with a
+     * map that is fit for the new mode.
      */
     public void adapterPadGridSpacing(Context context, int defSpace, SparseArray<SparseIntArray> mGuideSpanMap) {
         PadUtils.adapterPadGridSpacing(context, defSpace, mGuideSpanMap);
@@ -131,6 +155,13 @@
         PadUtils.dialogPadSet(context, dialog);
     }
 
+    /**
+     * Sets the dialog up now and after each land-mode flip, until the follower drops the dialog.
+     */
+    public void followDialogPadSet(LandModeFollower follower, Dialog dialog) {
+        follower.follow(dialog, () -> dialogPadSet(follower.context, dialog));
+    }
+
     public void fixCurrentActivityOrientation(Activity activity) {
         PadUtils.fixCurrentActivityOrientation(activity);
     }
@@ -158,6 +189,15 @@
         return PadSpanCountUtils.getPadCurPageSpanCount(context, defSpanCount, guideResType);
     }
 
+    /**
+     * Reports the page span count now and after each land-mode flip. The listener is the followed
+     * target, so it is also what unfollow takes.
+     */
+    public void followPadCurPageSpanCount(LandModeFollower follower, int defSpanCount, int guideResType, SpanCountListener listener) {
+        follower.follow(listener, () -> listener.onSpanCount(
+                getPadCurPageSpanCount(follower.context, defSpanCount, guideResType)));
+    }
+
     public int getPadListCurRowSpanSize(Context context, int defSpanCount, int spanCount, int position) {
         return PadSpanCountUtils.getPadListCurRowSpanSize(context, defSpanCount, spanCount, position);
     }
@@ -166,7 +206,77 @@
         PadUtils.adapterPadView(padViewAdapter);
     }
 
+    /**
+     * Adapts the pad view now and after each land-mode flip, until the follower drops it.
+     */
+    public void followPadView(LandModeFollower follower, PadViewAdapter padViewAdapter) {
+        follower.follow(padViewAdapter, () -> adapterPadView(padViewAdapter));
+    }
+
     public void updateAdaptedDeskWallpaperScreenImage(Context contextRef, ImageView imageDelegate) {
         PadImageUtils.updateAdaptedDeskWallpaperScreenImage(contextRef, imageDelegate);
     }
+
+    /**
+     * Updates the image now and after each land-mode flip, until the follower drops the image.
+     */
+    public void followDeskWallpaperScreenImage(LandModeFollower follower, ImageView imageDelegate) {
+        follower.follow(imageDelegate,
+                () -> updateAdaptedDeskWallpaperScreenImage(follower.context, imageDelegate));
+    }
+
+    /**
+     * Keeps the adaptations of one page in step with land mode. Nothing is registered with the
+     * platform: the page calls refresh from its own onConfigurationChanged, when its resources
+     * already carry the new configuration. Each target has one adaptation; following the same
+     * target again replaces it. For use on the main thread only.
+     */
+    public static final class LandModeFollower {
+        private final Context context;
+        private final Map<Object, Runnable> adaptations = new LinkedHashMap<>();
+        private boolean landMode;
+
+        private LandModeFollower(Context context) {
+            this.context = context;
+            this.landMode = PadUtils.isPadLandMode(context);
+        }
+
+        /**
+         * The answer as of the last refresh, or of creation if there was none.
+         */
+        public boolean isLandMode() {
+            return landMode;
+        }
+
+        /**
+         * Repeats the followed adaptations if land mode has flipped, and tells whether it has. The
+         * loop runs over a copy of the targets, so an adaptation may follow or unfollow others.
+         */
+        public boolean refresh() {
+            boolean current = PadUtils.isPadLandMode(context);
+            if (current == landMode) {
+                return false;
+            }
+            landMode = current;
+            for (Object target : new ArrayList<>(adaptations.keySet())) {
+                Runnable adaptation = adaptations.get(target);
+                if (adaptation != null) {
+                    adaptation.run();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops a target early, such as a dismissed dialog or a recycled image.
+         */
+        public void unfollow(Object target) {
+            adaptations.remove(target);
+        }
+
+        private void follow(Object target, Runnable adaptation) {
+            adaptations.put(target, adaptation);
+            adaptation.run();
+        }
+    }
 }
